The constructor of the stored procedure publishing wizard does all of the set-up in one long run. The parts belonging to a single page are scattered through it: the panel is created in one stretch, its help topic is attached much further down, and its listeners are attached further down still. Anyone adding or changing a page has to find every one of those spots. Restructure the set-up so that each page's construction and help topic sit together and the overall order of assembly can be read at a glance. Creating and editing a service must behave exactly as before.

The constructor currently does the whole assembly inline. Once it has the type map and the icon, it builds the dialog and picks a title. It then creates a panel and a page three times over, registers three help topics, adds three pages, branches into the welcome and finish pages, and finally attaches listeners. The only signposts are comments such as "first page", "second page, program units" and "third page, service locations". Those comments mark sections that are really separate jobs.

The cost shows most clearly for one page. The package panel is created straight after the "first page" comment and its initial focus is set a little later. Its topic, f1_wscreate13plsqlwizard2_html, is only registered after the other two pages have been built. Its validation listener is attached after the welcome and finish pages are done. To change that page, or to add a fourth beside it, a maintainer has to keep the whole constructor in mind and touch it in several distant spots. A page with a missing help topic would still compile.

The second awkward part is the block for a new service. Under if( !m_reentrant) it builds two unrelated pages back to back, divided only by the comment "... create a finish page". Its closing brace also sits at the indentation of a method end, so at first glance the block seems to close the constructor. The listener code after it then looks as if it belongs nowhere.

What I want is a constructor that reads as a table of contents: make the dialog, make the three main pages, add them, add the welcome and finish pages when the service is new, attach the listeners. Each of those steps except adding the main pages moves into private methods with one job each. The body of each method stays as close as possible to the present statements, because the aim is to move responsibilities and not to rewrite behaviour.

The page methods are createPackagePage, createUnitsPage and createLocationsPage. Each builds its panel, keeps it in the existing field, wraps it in an ImageWizardPage, sets the focus, registers its own help topic and returns the page. Returning the page matters, because the constructor needs the same object again for addPage, for placing the welcome page and for the listeners. The panels stay in fields, so other code that reads them should not notice anything.

I consider one generic helper that takes a panel, a title and a topic and builds any page. It would be shorter, but the pages are not quite alike: the package panel needs fixedProject and the type map, while the locations panel takes only the model. The helper would also have to settle on a common type for the focus component, which is a guess about the panels that I do not need to make. Three small methods that name what they build are easier to read and carry no such risk.

I also consider turning the three pages into fields so that the methods need no parameters. The pages are only used during assembly, though, and fields would make them look like lasting state. Passing them as arguments also shows the dependencies: addWelcomePage takes pageOne because the welcome page is added relative to it, and addPageListeners takes all three.

Order is the main thing to protect. Today the three main pages are added one after another, and the welcome page is added afterwards with pageOne as its reference page. If addWelcomePage ran before the main pages were in the wizard, its reference page would not be there yet. I therefore leave the addPage calls for the main pages in the constructor, in plain view, and call addWelcomePage and then addFinishPage after them. The finish page is still the last one added.

The listeners get a single method, not one piece per page. It would be tempting to attach a page's validation listener where the page is created, but today that happens only after every page has been added, and the wizard may register something of its own on a page at that moment. The selection listeners share the base wizard, and the overwrite check is deliberately registered after them. Keeping the whole sequence together in addPageListeners preserves all of that without my having to prove that a different order is harmless.

One small sequencing difference does follow. The topic for page one is now registered before the program units panel is built, where today all three topics are registered after all three pages exist. The topics themselves are still registered in the same order, each against the content of its own page, after that page's focus has been set. Attaching a topic probably only associates it with that component, so I do not expect the panels built later to depend on it.

Take a new service, with a Wizard as the base and fixedProject false. Under the present lines the main pages are added as one, two, three, then the welcome page relative to page one, then the finish page, and the topics are registered with the numbers 2, 3, 4, 1, 5. Under the new lines the constructor makes the same five additions in the same order, and the topics are again registered as 2, 3, 4, 1, 5. The title is still the one for creating a service.

Take an edit, where the model opens the wizard with a ReentrantWizard and fixedProject true. Today the block for new services is skipped, so only the three main pages and the topics 2, 3 and 4 are set up, and getWelcomePage() returns null. With the new constructor the same condition guards both addWelcomePage and addFinishPage, so neither runs and the welcome field stays unset. The value of fixedProject goes only to createPackagePage, the one page that uses it.

Nothing changes for callers: the constructor keeps its six parameters and all the new methods are private. I choose fairly specific names, such as createPublishDialog, so that they are unlikely to collide with something inherited from the base class; a private method that matched an inherited one would not compile, so a build still has to confirm this. No import is needed, since the methods pass the ImageIcon along and ask it for its image exactly where that happens now.

A test should pin down the assembly in both modes. With a plain Wizard it would check that the three main pages are present in order, that the welcome page exists and that the finish page comes last. With a ReentrantWizard it would check that there are only three pages and that getWelcomePage() returns null. The existing test constructs the wizard and expects runWizard() to return false, and it should pass unaltered. Checking that each page's content still carries its own topic would guard the part that moves furthest, if the help system offers a way to ask.

@@ -76,13 +76,49 @@
     ImageIcon icon =
       (ImageIcon)WebServicesArb.getIcon( 14);
 
+    createPublishDialog();
+
+    ImageWizardPage pageOne = createPackagePage( icon, fixedProject);
+    ImageWizardPage pageTwo = createUnitsPage( icon);
+    ImageWizardPage pageThree = createLocationsPage( icon);
+    m_baseWiz.addPage( pageOne);
+    m_baseWiz.addPage( pageTwo);
+    m_baseWiz.addPage( pageThree);
+
+    // The welcome and finish pages exist only for a new service, so getWelcomePage() returns null
+    // in edit mode. Both are added after the three main pages.
+    if( !m_reentrant)
+    {
+      addWelcomePage( icon, pageOne);
+      addFinishPage( icon);
+    }
+
+    addPageListeners( pageOne, pageTwo, pageThree);
+  } // end of constructor
+
+
+  /**
+   * Creates the dialog that shows the wizard. The title depends on whether a
+   * service is being created or edited.
+   */
+  private void createPublishDialog()
+  {
     m_wizDialog = new VetoableTitledWizardDialog(m_baseWiz, Ide.getMainWindow());
     if( m_reentrant)
       m_wizDialog.setWizardTitle( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WIZARD_TITLE_EDIT));
     else
       m_wizDialog.setWizardTitle( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WIZARD_TITLE_CREATE));
-
-    // first page
+  } // end of createPublishDialog
+
+  /**
+   * Creates the first main page, with its panel and help topic. The page is not
+   * added to the wizard here.
+   *
+   * @param icon            the icon whose image is shown on the page
+   * @param fixedProject    true if the target project cannot be changed
+   */
+  private ImageWizardPage createPackagePage( ImageIcon icon, boolean fixedProject)
+  {
     m_packagePanel = new SPPackagePanel( (JAXRPCPlsqlModel)m_model,
                                         fixedProject,
                                         m_javaXSDTypeMap);
@@ -93,7 +129,20 @@
                              WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WIZARD_STEP_2_4));
     pageOne.setInitialFocus( m_packagePanel.getDefaultComponent());
 
-    // second page, program units
+    // Attach online help topic to this page
+    HelpSystem.getHelpSystem().registerTopic( (JComponent)pageOne.getContent(),
+                               "f1_wscreate13plsqlwizard2_html");
+    return pageOne;
+  } // end of createPackagePage
+
+  /**
+   * Creates the second main page, program units, with its panel and help topic.
+   * The page is not added to the wizard here.
+   *
+   * @param icon            the icon whose image is shown on the page
+   */
+  private ImageWizardPage createUnitsPage( ImageIcon icon)
+  {
     m_unitsPanel = new SPProgramUnitsPanel( (JAXRPCPlsqlModel)m_model,
                                            m_javaXSDTypeMap);
 
@@ -106,7 +155,20 @@
     m_unitsPanel.setPage( pageTwo);
     m_unitsPanel.init();
 
-    // third page, service locations
+    // Attach online help topic to this page
+    HelpSystem.getHelpSystem().registerTopic( (JComponent)pageTwo.getContent(),
+                               "f1_wscreate13plsqlwizard3_html");
+    return pageTwo;
+  } // end of createUnitsPage
+
+  /**
+   * Creates the third main page, service locations, with its panel and help topic.
+   * The page is not added to the wizard here.
+   *
+   * @param icon            the icon whose image is shown on the page
+   */
+  private ImageWizardPage createLocationsPage( ImageIcon icon)
+  {
     m_locPanel = new SOAPLocationsPanel( m_model);
 
     ImageWizardPage pageThree =
@@ -115,45 +177,62 @@
                            WebServicesArb.getString(WebServicesArb.PUBLISH_WIZARD_STEP_4_4));
     pageThree.setInitialFocus( m_locPanel.getDefaultComponent());
 
-    // Attach online help topics to the three main pages
-    HelpSystem.getHelpSystem().registerTopic( (JComponent)pageOne.getContent(), 
-                               "f1_wscreate13plsqlwizard2_html");
-    HelpSystem.getHelpSystem().registerTopic( (JComponent)pageTwo.getContent(), 
-                               "f1_wscreate13plsqlwizard3_html");
+    // Attach online help topic to this page
     HelpSystem.getHelpSystem().registerTopic( (JComponent)pageThree.getContent(), 
                                "f1_wscreate13plsqlwizard4_html");
-    m_baseWiz.addPage( pageOne);
-    m_baseWiz.addPage( pageTwo);
-    m_baseWiz.addPage( pageThree);
-
-    // The welcome and finish pages exist only for a new service, so getWelcomePage() returns null
-    // in edit mode.
-    if( !m_reentrant)
-    {
-      m_welcomePage = new WizardWelcomePage( "SP_WEB_SERVICES_PUBLISH_WIZARD");
-      m_welcomePage.setTitle( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WELC_TITLE));
-      m_welcomePage.setDescription( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WELC_DESC));
-      ImageWizardPage welcomePanel = (ImageWizardPage)m_welcomePage.getWizardPage();
-      welcomePanel.setImage( icon.getImage());
-      m_wizDialog.setWelcomeWizardPage(m_welcomePage);
-      // The welcome page is added with pageOne as its reference page, after the three main pages
-      // are already in the wizard.
-      m_baseWiz.addPage( m_welcomePage, pageOne);
-
-      // Attach online help topic to the welcome page
-      HelpSystem.getHelpSystem().registerTopic((JComponent)m_welcomePage.getContent(), 
-                                 "f1_wscreate13plsqlwizard1_html");
-      // ... create a finish page
-      ParameterisedFinishPage finishPage = 
-        new ParameterisedFinishPage( WebServicesArb.getString(WebServicesArb.WIZARD_FINISH_LABEL),
-                                     WebServicesArb.getString(WebServicesArb.SP_PUBLISH_FINISH_TITLE),
-                                     icon.getImage());
-      m_baseWiz.addPage( finishPage);
-      m_wizDialog.setFinishPageIncluded( true);
-      HelpSystem.getHelpSystem().registerTopic( (JComponent) finishPage.getContent(), 
-                                 "f1_wscreate13plsqlwizard5_html");
+    return pageThree;
+  } // end of createLocationsPage
+
+  /**
+   * Creates the welcome page and adds it to the wizard and the dialog.
+   *
+   * @param icon            the icon whose image is shown on the page
+   * @param pageOne         the first main page, which must already be in the wizard
+   */
+  private void addWelcomePage( ImageIcon icon, ImageWizardPage pageOne)
+  {
+    m_welcomePage = new WizardWelcomePage( "SP_WEB_SERVICES_PUBLISH_WIZARD");
+    m_welcomePage.setTitle( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WELC_TITLE));
+    m_welcomePage.setDescription( WebServicesArb.getString(WebServicesArb.SP_PUBLISH_WELC_DESC));
+    ImageWizardPage welcomePanel = (ImageWizardPage)m_welcomePage.getWizardPage();
+    welcomePanel.setImage( icon.getImage());
+    m_wizDialog.setWelcomeWizardPage(m_welcomePage);
+    // The welcome page is added with pageOne as its reference page.
+    m_baseWiz.addPage( m_welcomePage, pageOne);
+
+    // Attach online help topic to the welcome page
+    HelpSystem.getHelpSystem().registerTopic( (JComponent)m_welcomePage.getContent(),
+                               "f1_wscreate13plsqlwizard1_html");
+  } // end of addWelcomePage
+
+  /**
+   * Creates the finish page and adds it as the last page of the wizard.
+   *
+   * @param icon            the icon whose image is shown on the page
+   */
+  private void addFinishPage( ImageIcon icon)
+  {
+    ParameterisedFinishPage finishPage =
+      new ParameterisedFinishPage( WebServicesArb.getString(WebServicesArb.WIZARD_FINISH_LABEL),
+                                   WebServicesArb.getString(WebServicesArb.SP_PUBLISH_FINISH_TITLE),
+                                   icon.getImage());
+    m_baseWiz.addPage( finishPage);
+    m_wizDialog.setFinishPageIncluded( true);
+
+    // Attach online help topic to the finish page
+    HelpSystem.getHelpSystem().registerTopic( (JComponent)finishPage.getContent(),
+                               "f1_wscreate13plsqlwizard5_html");
   }
                                  
+  /**
+   * Attaches the validation and selection listeners of the three main pages, and
+   * the listeners that watch the wizard as a whole. Called once all the pages are
+   * in the wizard.
+   */
+  private void addPageListeners( ImageWizardPage pageOne,
+                                 ImageWizardPage pageTwo,
+                                 ImageWizardPage pageThree)
+  {
     pageOne.addWizardValidateListener( m_packagePanel.getValidationListener());
     pageTwo.addWizardValidateListener( m_unitsPanel.getValidationListener());
     pageThree.addWizardValidateListener( m_locPanel.getValidationListener());
@@ -167,7 +246,7 @@
     m_baseWiz.addWizardListener( m_locPanel.getSelectionListener( pageThree));
     // The overwrite check is registered after the per-page selection listeners.
     m_baseWiz.addWizardListener( new BasePublishWizard.OverwriteFilesChecker());
-  } // end of constructor
+  } // end of addPageListeners
 
 
   /**
